Selecting a node that is already on the navigation path should leave the path ending at that node. Today the shortened path is returned, but the list the caller passed in keeps the nodes after it, so the next step can build on a stale path. A node without an id is also added again when it is reselected. Both cases should give one correct path, in the caller's list as well.

updateNodeList treats its list as a path from the root, but its two outcomes handle the caller's list differently. When the node is new, it is added to the list that was passed in, so the caller's list and the returned one are the same object. When the node is already there, the method returns subList(0, index + 1), a view, and the caller's list keeps its tail. A caller therefore can't hold on to one list and trust it. LiveTabPresenterImpl returns the result of updateNodeList(mAllNodes, parent) directly; whether mAllNodes is later reassigned from that result still has to be checked, but the method shouldn't depend on it.

Take the path [root, A, B] and the node A. Today the result reads [root, A] while the passed list is still [root, A, B]. Passing that list again with a new node C gives [root, A, B, C], which claims C sits below B. If it is an ArrayList, the earlier view also becomes unusable, because its backing list has changed size underneath it. Passing the view instead gives the right [root, A, C], but the original list turns into [root, A, C, B]. With the new lines the first call cuts the list itself to [root, A] and returns it, and the second gives [root, A, C] everywhere.

I considered returning a fresh ArrayList copy of the front part. That removes the view, but the caller's list would still hold B, and the two branches would still disagree about who owns the path. Clearing the tail range in place matches what the append branch already does and demands nothing new of the list: it has to be modifiable today for the append to work. The visible consequence is that a caller who wanted the untrimmed list after stepping back no longer has it. I think that is the point of the change, and the Javadoc has to say so, since it currently describes the view.

The match condition has a gap with the same kind of result. An entry only matches if its id is non-null and equal to the given node's id. With [root, X] where X has no id, selecting X again gives [root, X, X]. Accepting the same instance as a match closes that and yields [root, X]. I don't want to treat two different nodes without ids as equal, because nothing says they are the same place; those still append. Id equality stays as it is for all other entries, and the loop still keeps the last match.

A test should pin down that the returned list is the same object as the argument in both branches, that stepping back to A and then on to C gives [root, A, C], and that reselecting the last node leaves the path unchanged. It should also reselect one id-less instance and then pass a second, different id-less node, expecting no growth in the first case and an append in the second.

@@ -206,10 +206,11 @@
     }
 
     /**
-     * Treats the list as a path from the root. Example: with path [root, A, B] and node A, the
-     * match is at index 1 and subList(0, 2) gives [root, A]. With a new node C, C is appended to
-     * the same list, giving [root, A, B, C]. The loop keeps the last match, and a returned subList
-     * is a view backed by the caller's list.
+     * Treats the list as a path from the root and updates that list in place. Example: with path
+     * [root, A, B] and node A, the match is at index 1 and everything after it is removed, giving
+     * [root, A]. With a new node C, C is appended, giving [root, A, B, C]. The loop keeps the last
+     * match. A non-null list is always returned itself, so the caller's list and the result never
+     * differ.
      */
     @Override
     public List<TreeNode> updateNodeList(List<TreeNode> nodes, TreeNode node) {
@@ -219,9 +220,10 @@
         }
         int index = -1;
         for (int i = 0; i < nodes.size(); i++) {
-            // Entries without an id are never matched, so the path can only be trimmed back to
-            // nodes that have one.
-            if (nodes.get(i).getId() != null && nodes.get(i).getId().equals(node.getId())) {
+            TreeNode entry = nodes.get(i);
+            // The same instance always matches, so the path can also be trimmed back to a node
+            // without an id. Different nodes match only by id.
+            if (entry == node || (entry.getId() != null && entry.getId().equals(node.getId()))) {
                 //找到了相同的点
                 index = i;
             }
@@ -230,7 +232,9 @@
         if (index == -1) {
             nodes.add(node);
         } else {
-            nodes = nodes.subList(0, index + 1);
+            // Cut the tail off the caller's own list, as the append above also changes it; a
+            // shorter view would leave the stale nodes behind for the next call.
+            nodes.subList(index + 1, nodes.size()).clear();
         }
         return nodes;
     }
